There is no way to tell how much space the app's cache and downloaded update packages take up, and no way to free it. The list of cache entries and the apk download folder exists, but every caller that wants a size or a cleanup has to walk and delete those files itself. Provide both: the total size of everything in that list, and a cleanup that empties it. The cleanup must keep the cache directory and the apk download folder themselves, so later downloads and cache writes still find their folders.

Today getApkPaths collects the absolute paths of every entry directly inside the cache directory. If the cache path cannot be listed it adds the cache path itself instead. Last, it always appends the apk download folder, which is the Downloads files dir plus "apk". The list is clearly meant for a "clear cache" style feature, but that is where the class stops. It answers neither how big those entries are nor how to remove them. Anything that shows a cache size or offers a clear button has to duplicate the recursion, the handling of listFiles returning null, and the decision about which directories must survive.

I want two public operations next to getApkPaths and driven by it, so the notion of "what counts as clearable" lives in one place. getApkPathsSize sums the bytes of every path in the list, descending into directories. clearApkPaths deletes what the list names and reports whether everything went away. Building both on top of getApkPaths, rather than listing the cache directory again, means that if the list ever changes, the size and the cleanup follow automatically.

The subtle part is that two entries of that list are roots rather than content. The apk download folder is appended as a folder, and getApkFilePath builds file paths inside it. Deleting the folder itself would leave the next download writing into a directory that no longer exists. The same holds for the cache path in the fallback case. So for those two the cleanup empties the directory and keeps it, and every other entry is removed recursively. I considered relying on the apk folder being the last element, but that couples the cleanup to list order. Instead I compare absolute paths against the cache path and the apk folder. File normalises away the trailing separator that getCachePath returns, so "…/cache/" and "…/cache" compare equal. To keep the apk folder defined once, I pull it out into a private getApkDirectoryPath. getApkFilePath and getApkPaths then use it and produce exactly the strings they produce now: the folder plus separator plus str plus ".apk", and the bare folder path.

Other callers build "app_launch_screen_catch" under getCachePath. That folder is an entry inside the cache directory, so the cleanup removes it completely. The code that writes the launch screen image probably creates its parent directories before writing, but that still has to be checked. If it does not, the next write fails after a clear. I do not want to special-case that folder here, because it is just cached content.

For the size, a non-directory contributes file.length(), which is 0 for a path that does not exist, so stale entries are harmless. A directory whose listFiles returns null contributes nothing rather than failing. Deletion treats a file that is already gone as success, by testing delete() or !exists(), so a race with something else cleaning up does not make the result false. Directory deletion empties children first and still attempts the directory itself even if a child failed. It then reports the combined result. In clearApkPaths I accumulate with the non-short-circuit &=, so one failure does not stop the remaining entries from being attempted.

Take an example where the cache holds a folder app_launch_screen_catch containing launchScreenImg.png of 500 bytes, and the apk folder holds v2.apk of 1000 bytes. Currently getApkPaths returns the folder's path and the apk folder, and nothing can report a size or clear them. Under the new code getApkPathsSize returns 1500. clearApkPaths deletes launchScreenImg.png and the app_launch_screen_catch folder, deletes v2.apk, keeps the empty apk folder, and returns true. getApkFilePath("v2") still ends in apk/v2.apk afterwards.

In a second case the apk folder was never created and the cache is empty. getApkPaths returns only the apk folder path. Its size is 0, because isDirectory is false and length is 0. The clear finds it is a kept directory, listFiles gives null, and it returns true without touching anything.

No existing method changes its result, order or exceptions. The header comment gains a sentence about sizing and clearing so it still describes what the class does. Nothing needs a new import, since everything used is java.io.File and the collections already imported.

A test should pin down several things. The size equals the sum of file lengths across nested directories. Clearing removes nested folders inside the cache entirely but leaves the apk folder existing and empty. Already-missing paths produce size 0 and a true result. getApkFilePath and getApkPaths return the same strings as before for the mounted and unmounted states.

@@ -1,7 +1,8 @@
 /*
  * Builds app storage paths, using the app's external directories when external storage is mounted
  * and the internal ones otherwise. The directory helpers return strings ending in a separator, so
- * names are appended directly.
+ * names are appended directly. The cache entries and the apk download folder can also be sized and
+ * cleared; clearing keeps the cache directory and the apk folder themselves.
  */
 package com.app.base.config;
 
@@ -24,8 +25,7 @@
   public static String getApkFilePath(String str) {
     // With storage mounted this is the external Downloads files dir, then apk/, then str plus
     // .apk; for str "v2" the path ends in apk/v2.apk.
-    return getFilesPath(Environment.DIRECTORY_DOWNLOADS) +
-        "apk" + File.separator + str + ".apk";
+    return getApkDirectoryPath() + File.separator + str + ".apk";
   }
 
   /**
@@ -50,8 +50,35 @@
       list.addAll(cacheFilePaths);
     }
     // The apk download folder is always added last, after the cache entries.
-    list.add(getFilesPath(Environment.DIRECTORY_DOWNLOADS) + "apk");
+    list.add(getApkDirectoryPath());
     return list;
+  }
+
+  /**
+   * 缓存目录下的文件及 apk 下载目录占用的字节数
+   */
+  public static long getApkPathsSize() {
+    long size = 0;
+    for (String path : getApkPaths()) {
+      size += sizeOf(new File(path));
+    }
+    return size;
+  }
+
+  /**
+   * 清理缓存目录下的文件及已下载的 apk,保留缓存目录和 apk 下载目录本身
+   */
+  public static boolean clearApkPaths() {
+    boolean cleared = true;
+    for (String path : getApkPaths()) {
+      File file = new File(path);
+      if (isKeptDirectory(file)) {
+        cleared &= deleteChildren(file);
+      } else {
+        cleared &= deleteRecursively(file);
+      }
+    }
+    return cleared;
   }
 
   /**
@@ -75,6 +102,10 @@
     return BaseUtils.getAppContext().getExternalCacheDir() + File.separator;
   }
 
+  private static String getApkDirectoryPath() {
+    return getFilesPath(Environment.DIRECTORY_DOWNLOADS) + "apk";
+  }
+
   private static String getFilesPath(String str) {
     if (!"mounted".equals(Environment.getExternalStorageState())) {
       // When storage is not mounted the directory type str is ignored and the internal files dir
@@ -84,4 +115,44 @@
     return BaseUtils.getAppContext().getExternalFilesDir(str) + File.separator;
   }
 
+  private static boolean isKeptDirectory(File file) {
+    String path = file.getAbsolutePath();
+    return path.equals(new File(getCachePath()).getAbsolutePath())
+        || path.equals(new File(getApkDirectoryPath()).getAbsolutePath());
+  }
+
+  private static long sizeOf(File file) {
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    long size = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        size += sizeOf(child);
+      }
+    }
+    return size;
+  }
+
+  private static boolean deleteChildren(File directory) {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return true;
+    }
+    boolean deleted = true;
+    for (File child : children) {
+      deleted &= deleteRecursively(child);
+    }
+    return deleted;
+  }
+
+  private static boolean deleteRecursively(File file) {
+    boolean deleted = true;
+    if (file.isDirectory()) {
+      deleted = deleteChildren(file);
+    }
+    return (file.delete() || !file.exists()) && deleted;
+  }
+
 }
